When the text editor is recreated, for example after a screen rotation, the user's styling is lost. The font picked from the gallery, bold or italic, the chosen color and the adjusted size all snap back to the starting font, plain style, green and size 25. The "Font Size" label then no longer matches the text. The typed text itself probably survives, so the result looks half-restored. The editor should come back exactly as the user left it, including the size label. A stale saved value, such as a font index the current font list no longer has, must not crash the screen.

Today onCreate ignores its savedInstanceState completely. It sets mColor from the green resource, calls tvw.setTextSize(text_Size) with the field's initial 25, reads the FontFamily array and loads fontface[fontposition] with fontposition at its initial 7. All of the user's later choices exist only in fields or on the view. mColor is changed by the picker's onOk, fontposition and typeface by onItemClick and onItemSelected, text_Size by btnAdd and btnSub, and bold or italic only by re-deriving tvw.getTypeface(). Nothing writes these anywhere that outlives the activity instance, so a configuration change throws them away.

The bold and italic state is the awkward part. The style buttons call tvw.setTypeface(tvw.getTypeface(), Typeface.BOLD) and similar, which derives a new face from whatever is on the view. No field records which style is active. Even with a save hook, there would be nothing to store. So the first need is a single field, textStyle, holding one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Every place that changes the style has to keep it current.

To make that field the one source of truth, the style buttons need to apply the style to the plain asset face held in typeface, not to the view's current face. I do that through a small ApplyStyle helper that stores the style and calls tvw.setTypeface(typeface, textStyle). Deriving from the view's face is the thing a single stored number cannot reproduce, because a chain of presses could in principle stack derivations. Basing every press on the plain face means the stored pair of fontposition and textStyle fully describes what is on screen. The buttons still replace the style rather than combine it: pressing italic after bold asks for italic, just as the current calls request it.

The paths that go back to a plain face are btnN, onItemClick and onItemSelected. Today they call the one-argument tvw.setTypeface(typeface), which drops any style. They must now also reset textStyle to NORMAL, or the field would claim bold while the view shows plain. I route all three through an ApplyFont helper. It loads fontface[fontposition] and calls tvw.setTypeface(typeface, textStyle). With textStyle at NORMAL that shows the plain face, matching what users see today after a font pick or btnN. onCreate uses the same helper, so the start-up font and a restored font take the same path.

I could instead persist these choices with FastSave, which the file already reads for its ad flags. That would make the styling survive across separate launches, not only recreations. That is a different feature. The caller likely expects a fresh editor each time it opens this screen, while rotation is plainly a bug. The Bundle passed to onSaveInstanceState and back into onCreate is the platform's own mechanism for exactly this case. It also covers process death while the screen is in the background, and it needs no new dependency. So I add an onSaveInstanceState override that calls super first and then puts the four ints under private key constants. I place it just before onResume, next to the other lifecycle method.

For the text itself I rely on the platform. An EditText with an id normally saves and restores its own text. The tvwFontSize label is a plain TextView, which by default does not. After a restore I therefore set the label explicitly to "Font Size: " plus the restored size. On a fresh start I leave the label alone, whatever the layout gives it, because that is today's behaviour. ApplyTextSize takes a boolean for exactly this reason: true from btnAdd, btnSub and a restore, false on a first start. btnAdd and btnSub now call it too. The set-size-and-label pair then lives in one place and cannot drift from what the restore path shows.

The restore has to come after fontface is loaded in onCreate, since validating fontposition needs the array length. I reorder the tail of onCreate accordingly. It reads the array, restores from the bundle if there is one, then applies color, size and font in that order. Applying the color after the restore means a restored mColor reaches both the EditText and the btnColor swatch. Without a bundle, mColor is still the green resource set earlier in onCreate, and the result is the same as now.

Restored values are validated rather than trusted. A saved fontposition is an index into an array that ships with the app. If an update shortens the FontFamily array while a saved state still points past its end, fontface[fontposition] would throw on start-up. So any position below 0 or at or beyond fontface.length falls back to the default. A restored size below the minimum is raised to it, so btnSub's floor holds after a restore as well. A style outside NORMAL to BOLD_ITALIC falls back to NORMAL. Missing keys fall back to the field's current value, or to NORMAL for the style, so a bundle without them behaves like a fresh start.

I introduce DEFAULT_FONT_POSITION = 7 and MIN_TEXT_SIZE = 10 as constants. The first is the field initialiser and the restore fallback, which must agree. The second is btnSub's floor and the restore clamp, which also must agree. With named constants they cannot diverge. The comment in onCreate about the array needing enough entries for the default position still holds and now names the constant.

Take as an example a user who raises the size from 25 to 30, picks gallery font 3, presses btnB, picks red and then rotates the device. Under the present lines the new instance shows font 7, plain, green, at size 25. The label shows whatever the layout sets rather than "Font Size: 30", and pressing btnAdd would go to 26. Under the new lines onSaveInstanceState stores 30, red, 3 and BOLD. onCreate restores them and shows font 3 in bold, red text with a red swatch, size 30, and the label reads "Font Size: 30". btnAdd then goes to 31.

As a second example, take a bundle holding font position 12 after an update that leaves FontFamily with ten entries. The position fails the bounds check, the editor falls back to font 7 and no exception is thrown. A bundle holding size 5 is raised to 10, and the label reads "Font Size: 10".

Several things stay as they are. The OK rendering still draws tvw into selectedText from its current width and height, and the color picker still opens preselected on blue. onBackPressed and the ad flow are not affected. The class header and the field comments for mColor, fontposition and text_Size currently describe values that only the picker, the gallery and the buttons change. Those now also need to mention the restore, and I reword them so they stay true.

A test, probably with Robolectric's activity recreation, should change the size, pick a font, press btnBI and choose a color through onOk. It should then recreate the activity and check that tvw.getTextSize matches the stored size in sp converted to pixels, that the text color and the swatch color match, and that tvw.getTypeface().getStyle() is BOLD_ITALIC. It should also check the label text. Further cases are a bundle with an out-of-range font position, which must not throw and must load the default font, and one with a size below 10, which must come back as 10. A fresh start should still show font 7, plain, green and 25, with the label untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type text and style it with a font from an asset list, bold or italic, a color and
  * a size, then draws the EditText into a bitmap that it leaves in the static selectedText field.
- * onCreate wires the views and loads the starting font, and onClick and the gallery's click
- * listener change how the EditText looks. The OK menu item renders the text, sets RESULT_OK and
+ * onCreate wires the views and loads the starting font, or brings back the font, style, color and
+ * size saved before the activity was recreated; onClick and the gallery's click listener change
+ * how the EditText looks, and onSaveInstanceState keeps those choices across a recreation such as
+ * a rotation. The OK menu item renders the text, sets RESULT_OK and
  * finishes. On every resume, stored FastSave flags decide whether an adaptive AdMob banner is
  * built, the consent flow runs, or the ad container is hidden.
  */
@@ -61,13 +63,35 @@
 	Typeface typeface;
 	
 	/**
-	 * Starts as the green color resource; only the color picker's OK replaces it.
+	 * Font loaded on a fresh start and used when a restored position no longer fits FontFamily.
+	 */
+	private static final int DEFAULT_FONT_POSITION = 7;
+	/**
+	 * Smallest size btnSub allows and the floor applied to a restored size.
+	 */
+	private static final int MIN_TEXT_SIZE = 10;
+	
+	// Keys for the editor state kept in the instance-state bundle.
+	private static final String STATE_TEXT_SIZE = "text_edit_text_size";
+	private static final String STATE_COLOR = "text_edit_color";
+	private static final String STATE_FONT_POSITION = "text_edit_font_position";
+	private static final String STATE_TEXT_STYLE = "text_edit_text_style";
+	
+	/**
+	 * Starts as the green color resource; the color picker's OK replaces it, and a restored
+	 * instance state brings back the color chosen before the activity was recreated.
 	 */
 	int mColor;
 	/**
-	 * The font that onCreate loads first and that btnN restores; a pick in the font gallery changes it.
-	 */
-	int fontposition = 7; 
+	 * The font that onCreate loads first and that btnN restores; a pick in the font gallery
+	 * changes it, and a restored instance state brings back the last pick.
+	 */
+	int fontposition = DEFAULT_FONT_POSITION;
+	/**
+	 * One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, applied on top of the plain font at
+	 * fontposition; the style buttons set it, and btnN or a font pick resets it to NORMAL.
+	 */
+	int textStyle = Typeface.NORMAL;
 	String text;
 	/**
 	 * Holds the bitmap from the last OK; being static, it outlives the activity that drew it.
@@ -75,7 +99,7 @@
 	static Bitmap selectedText;
 	/**
 	 * Passed to setTextSize(float), so the unit is sp; btnAdd raises it with no upper limit and
-	 * btnSub stops at 10.
+	 * btnSub stops at MIN_TEXT_SIZE. A restored instance state brings back the last size.
 	 */
 	int text_Size = 25;
 	
@@ -115,15 +139,74 @@
 		btnAdd.setOnClickListener(this);
 
 		text = tvw.getText().toString();
-		tvw.setTextSize(text_Size);
+
+		// Each entry is an asset path; DEFAULT_FONT_POSITION (7) needs the array to hold at least
+		// eight entries or the lookup throws.
+		fontface = getResources().getStringArray(R.array.FontFamily);
+
+		// Restoring needs fontface loaded, so a saved font position can be checked against it.
+		if (savedInstanceState != null) {
+			RestoreEditorState(savedInstanceState);
+		}
+
 		tvw.setTextColor(mColor);
 		btnColor.setBackgroundColor(mColor);
-
-		// Each entry is an asset path; fontposition 7 needs the array to hold at least eight
-		// entries or the lookup throws.
-		fontface = getResources().getStringArray(R.array.FontFamily);
+		// The label is only rewritten after a restore; a fresh start keeps the layout's text.
+		ApplyTextSize(savedInstanceState != null);
+		ApplyFont();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Values that cannot be used any more, such as a
+	 * font position outside the current FontFamily array or a size below the minimum, fall back
+	 * to safe ones instead of throwing.
+	 */
+	private void RestoreEditorState(Bundle state) {
+
+		text_Size = state.getInt(STATE_TEXT_SIZE, text_Size);
+		if (text_Size < MIN_TEXT_SIZE) {
+			text_Size = MIN_TEXT_SIZE;
+		}
+
+		mColor = state.getInt(STATE_COLOR, mColor);
+
+		fontposition = state.getInt(STATE_FONT_POSITION, fontposition);
+		if (fontposition < 0 || fontposition >= fontface.length) {
+			fontposition = DEFAULT_FONT_POSITION;
+		}
+
+		textStyle = state.getInt(STATE_TEXT_STYLE, Typeface.NORMAL);
+		if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+			textStyle = Typeface.NORMAL;
+		}
+	}
+
+	/**
+	 * Puts text_Size on the view and, when asked, refreshes the label, e.g. "Font Size: 30".
+	 */
+	private void ApplyTextSize(boolean updateLabel) {
+		tvw.setTextSize(text_Size);
+		if (updateLabel) {
+			tvwFontSize.setText("Font Size: " + text_Size);
+		}
+	}
+
+	/**
+	 * Loads the plain asset font at fontposition and shows it with textStyle on top, so the view
+	 * always matches what the stored fields describe.
+	 */
+	private void ApplyFont() {
 		typeface = Typeface.createFromAsset(getAssets(), fontface[fontposition]);
-		tvw.setTypeface(typeface);
+		tvw.setTypeface(typeface, textStyle);
+	}
+
+	/**
+	 * Remembers the style and applies it to the plain face of the current font, so that a later
+	 * restore can rebuild the same look from fontposition and textStyle alone.
+	 */
+	private void ApplyStyle(int style) {
+		textStyle = style;
+		tvw.setTypeface(typeface, textStyle);
 	}
 
 	/**
@@ -161,29 +244,29 @@
 		// Each branch compares the view id, so exactly one action runs per click.
 		int id = v.getId();
 		if (id == R.id.btnB) {
-			// Asks for the bold style of the face currently on the view; a later btnN reload drops
-			// it again.
-			tvw.setTypeface(tvw.getTypeface(), Typeface.BOLD);
+			// Asks for the bold style of the current font's plain face and remembers it; a later
+			// btnN reload or font pick drops it again.
+			ApplyStyle(Typeface.BOLD);
 
 		}
 
 		if (id == R.id.btnI) {
-			tvw.setTypeface(tvw.getTypeface(), Typeface.ITALIC);
+			ApplyStyle(Typeface.ITALIC);
 			return;
 
 		}
 
 		if (id == R.id.btnBI) {
-			tvw.setTypeface(tvw.getTypeface(), Typeface.BOLD_ITALIC);
+			ApplyStyle(Typeface.BOLD_ITALIC);
 			return;
 
 		}
 
 		if (id == R.id.btnN) {
-			// Reloads the plain asset font at fontposition, which discards any bold or italic set
-			// by the buttons above.
-			typeface = Typeface.createFromAsset(getAssets(), fontface[fontposition]);
-			tvw.setTypeface(typeface);
+			// Reloads the plain asset font at fontposition and clears the stored style, which
+			// discards any bold or italic set by the buttons above.
+			textStyle = Typeface.NORMAL;
+			ApplyFont();
 			return;
 
 		}
@@ -199,25 +282,21 @@
 			
 			// Example: 25 becomes 26, and the label reads "Font Size: 26".
 			text_Size = text_Size + 1;
-			tvw.setTextSize(text_Size);
-			tvwFontSize.setText("Font Size: " + text_Size);
+			ApplyTextSize(true);
 			return;
 
 		}
 
 		if (id == R.id.btnSub) {
-			// Font size never drops below 10
-			if (text_Size > 10) {
+			// Font size never drops below MIN_TEXT_SIZE (10)
+			if (text_Size > MIN_TEXT_SIZE) {
 				text_Size = text_Size - 1;
-				tvw.setTextSize(text_Size);
-				tvwFontSize.setText("Font Size: " + text_Size);
 			}else{
 				// Reached at 10 or below, so the size is pinned to 10 and the label is refreshed,
 				// e.g. 10 stays 10.
-				text_Size = 10;
-				tvw.setTextSize(text_Size);
-				tvwFontSize.setText("Font Size: " + text_Size);
+				text_Size = MIN_TEXT_SIZE;
 			}
+			ApplyTextSize(true);
 			return;
 		}
 
@@ -226,11 +305,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Remembered so btnN can restore this font; position indexes fontface, so the adapter must
-		// not offer more items than the array holds.
+		// Remembered so btnN can restore this font and so it survives a recreation; position
+		// indexes fontface, so the adapter must not offer more items than the array holds. A new
+		// font starts plain, so the stored style is reset as well.
 		fontposition = position;
-		typeface = Typeface.createFromAsset(getAssets(), fontface[position]);
-		tvw.setTypeface(typeface);
+		textStyle = Typeface.NORMAL;
+		ApplyFont();
 
 	}
 
@@ -238,8 +318,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		fontposition = position;
-		typeface = Typeface.createFromAsset(getAssets(), fontface[position]);
-		tvw.setTypeface(typeface);
+		textStyle = Typeface.NORMAL;
+		ApplyFont();
 	}
 
 	@Override
@@ -305,6 +385,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An EditText with an id normally keeps its own text; the styling lives in fields and is
+		// stored here so onCreate can bring it back after a recreation.
+		outState.putInt(STATE_TEXT_SIZE, text_Size);
+		outState.putInt(STATE_COLOR, mColor);
+		outState.putInt(STATE_FONT_POSITION, fontposition);
+		outState.putInt(STATE_TEXT_STYLE, textStyle);
+	}
+	
+	@Override
 	protected void onResume() {
 		
 		super.onResume();
